Toggling an instrument in or out of the chosen list is not kept in step with the server. The row, the local chosen store and the "added/removed" toast all change before the server answers. If the request fails or is refused, only a stack trace is printed, so a logged-in user sees a choice the server never saved. Rapid repeated taps also fire overlapping add and remove requests whose order is not guaranteed.

A toggle should only be confirmed once it is final. A failed toggle should be undone for logged-in users and reported. Repeated taps should not race each other.

Today, tapping a row calls onItemClick with the adapter position. That method flips the item's selected flag and updates ChooseManager through put or remove. It shows "已添加自选!" or "已移除自选!" straight away, sends the request through addOrDelChoose with "1" or "2", posts a ChooseEvent and refreshes the row. The comment there already admits the gap: the request neither blocks nor rolls back. On failure it only logs, and the local store and the row keep the new state. The onSuccess branch ignores the Boolean it receives, apart from a debug log.

For a logged-in user this matters. getSymbolList decides whether a row is selected from ChooseManager.instance().getCustomGroupContent(), which is probably the user's server-side custom group. Other screens that react to ChooseEvent probably read the same store. A failed add therefore leaves the app claiming the symbol is chosen, and the claim lasts until something reloads that group from the server. Then the choice quietly disappears. The user was told "已添加自选!" and never learns it did not stick.

The second weakness is concurrency. Nothing stops a second tap on the same row while the first request is still in flight. Two quick taps send "1" and then "2" for the same symbol. Their answers can arrive in either order, and the first failure handler has no way to know a newer toggle has happened since.

I want to keep the optimistic feel, because the row reacting at once is good on a slow network. But the optimistic change should be provisional. So the flow becomes: apply the change locally and refresh, remember that the symbol has a request in flight, and send the request. When the answer arrives, either confirm the change with the toast or undo it. A small set of pending symbols, a HashSet field, gives the per-symbol lock. A tap on a symbol that is still pending is ignored, with a short "正在同步自选，请稍候" toast so the tap is not silently swallowed. The set is cleared for that symbol in both onSuccess and onFailure before the change is confirmed or undone, so a failure cannot leave the row locked.

The alternative the code itself suggests is to make the toggle pessimistic: change nothing until the server answers. That is simpler to reason about, but the row would sit unchanged for the length of a round trip and invite exactly the repeated taps I am trying to stop. Another option is to disable the whole list while a request is out. That is heavier than needed, because toggles of different symbols are independent. Locking per symbol is the narrowest thing that prevents the race.

The local mutation moves into one helper, applyChoice(symbol, selected), used for both the forward change and the rollback. It puts or removes the symbol in ChooseManager exactly as before, with put(symbol, symbol) and remove(symbol). It then walks listData, sets the flag on every item whose symbol matches and calls notifyItemChanged for each such index, and finally posts the ChooseEvent. Looking items up by symbol rather than by the tapped position matters for the rollback. The answer arrives later, and listData can have grown in the meantime, because getSymbolList appends and re-sorts on every load without clearing. So the original position is not trustworthy, and a reload may even hold the same symbol twice. Matching by symbol updates every copy. The ChooseEvent is still posted only after ChooseManager has changed, so subscribers keep seeing the toggle when they read it. A rollback posts a second event so they see the undo as well.

addOrDelChoose now takes the symbol and a boolean for add, and works out "1" or "2" itself. It is private and only called from onItemClick, so the signature change affects nothing outside. The values sent to the server are unchanged: "1" still means add and "2" still means remove. In onSuccess I treat a Boolean.FALSE answer as a refusal. The callback is typed Boolean, and a false reply most probably means the server declined the change; that reading still has to be checked against the server's contract. A null or true answer counts as success, which keeps today's behaviour for replies that carry no verdict. The DEBUG log stays where it was, so the field's comment remains true.

Guests need separate handling. For them getSymbolList reads the selection from ChooseManager.instance().contains alone, so the local store is the source of truth. The server call for a guest is probably rejected anyway, since there is no account behind it. If I rolled back on failure, a guest could never choose anything. So onChooseRequestFailed keeps the local change for guests and shows the ordinary confirmation toast. That is the same end state a guest gets today, with the toast shown once the request settles instead of immediately. Only logged-in users get the undo and a failure toast, "添加自选失败，请重试" or "移除自选失败，请重试".

The confirmation toasts "已添加自选!" and "已移除自选!" move from the tap to the moment the change is final. That is when the server accepts it, or, for a guest, when the request has settled. Otherwise a logged-in user would see "added" followed by "failed" for the same action. The texts themselves are unchanged.

Because the answer is asynchronous, the fragment may already be detached when it arrives, and getContext() would then be null. The toast goes through a small helper that only shows it while isAdded() is true and a context exists. The local store and the item flags are still corrected even when no toast can be shown, so the state stays right for the next time the page is built. The callbacks are probably delivered on the main thread, as the existing code already touches the adapter and toasts from them. On that basis the pending set needs no synchronisation.

Take a logged-in user tapping an unselected row for a symbol such as XAUUSD, where the request fails. Today the row turns selected, ChooseManager gains XAUUSD, "已添加自选!" appears, one ChooseEvent is posted and the failure is only printed. The row stays selected even though the server list lacks it. With the new code the row turns selected at once and one ChooseEvent is posted. When onFailure arrives, XAUUSD leaves the pending set, applyChoice(XAUUSD, false) removes it from ChooseManager, the row turns unselected, a second ChooseEvent is posted and "添加自选失败，请重试" is shown. The success toast never appears.

Now take two quick taps on the same selected row. Today they send "2" and then "1", each with its own immediate toast, and the server ends up in whichever state the last-processed request leaves. With the new code the first tap unselects the row and sends "2". The second tap finds the symbol pending, shows the wait toast and changes nothing. Once the answer arrives, the next tap is accepted again.

The class comment describing a toggle has to change too, since a toggle no longer simply updates the store, sends the request and refreshes. The comment inside onItemClick that says failures only log is now false, and it goes with the rewritten method. A test should pin down several things. A failed request for a logged-in user restores both ChooseManager and the item flag and posts two ChooseEvents in total. A FALSE reply behaves like a failure. A guest keeps the choice after a failure. A second tap on a pending symbol sends no request. The pending entry is cleared on both success and failure.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,8 +42,10 @@
  * adapter to listData, and routes both row and child clicks to onItemClick. When the page is
  * visible and the filtered market tree exists, loadData collects code and Chinese-name pairs for
  * the matching group, turns them into sorted items flagged as reference-only or selected, and
- * hands them to the adapter. A toggle updates the local chosen store and the item, sends the add
- * or remove request, posts a ChooseEvent and refreshes the row.
+ * hands them to the adapter. A toggle updates the local chosen store and the item at once, posts a
+ * ChooseEvent, refreshes the row and sends the add or remove request. Only one request per symbol
+ * is in flight at a time. The confirmation toast is shown once the change is final; if the server
+ * fails or refuses the change for a logged-in user, the local change is undone and reported.
  */
 public class AddInstrumentFragment extends BaseFragment {
 
@@ -65,6 +69,12 @@
      * to it directly; getSymbolList appends to it and sorts it.
      */
     List<AddOrDeleteSymbolItem> listData = new ArrayList<>();
+    /**
+     * Symbols whose add or remove request has not been answered yet. Taps on these symbols are
+     * ignored so that requests for one symbol cannot overtake each other and a rollback cannot
+     * undo a newer choice.
+     */
+    private final Set<String> pendingSymbols = new HashSet<>();
 
 
     public static AddInstrumentFragment newInstance(String groupName) {
@@ -181,39 +191,97 @@
         // The position comes from the adapter callback and is used directly as an index into
         // listData.
         AddOrDeleteSymbolItem addOrDeleteSymbolItem = listData.get(position);
-        if (addOrDeleteSymbolItem.isSelected()) {//原来已经在自选中了，需要移除
-            ChooseManager.instance().remove(listData.get(position).getSymbol());
-            addOrDeleteSymbolItem.setSelected(false);
-            ToastUtils.showShortToast(getContext(), "已移除自选!");
-            // "1" asks the server to add and "2" to remove. The request does not block or roll
-            // back: on failure it only logs, and the local store and row keep the new state.
-            addOrDelChoose("2", listData.get(position).getSymbol());
-        } else {//原来没在自选中了，需要添加
-            ChooseManager.instance().put(listData.get(position).getSymbol(), listData.get(position).getSymbol());
-            addOrDeleteSymbolItem.setSelected(true);
-            ToastUtils.showShortToast(getContext(), "已添加自选!");
-            addOrDelChoose("1", listData.get(position).getSymbol());
-        }
-        // Posted only after ChooseManager has changed, so a subscriber reading it then sees the
-        // toggle.
+        String symbol = addOrDeleteSymbolItem.getSymbol();
+        // While the previous toggle of this symbol is still unanswered, further taps are ignored.
+        if (pendingSymbols.contains(symbol)) {
+            showToastIfAttached("正在同步自选，请稍候");
+            return;
+        }
+        // 原来已经在自选中了需要移除，原来没在自选中需要添加
+        boolean add = !addOrDeleteSymbolItem.isSelected();
+        // The change is applied locally first so the row responds at once; the server answer
+        // later either confirms it or rolls it back.
+        applyChoice(symbol, add);
+        pendingSymbols.add(symbol);
+        addOrDelChoose(symbol, add);
+    }
+
+    /**
+     * Puts the symbol into or removes it from the local chosen store, marks every item with that
+     * symbol accordingly and refreshes those rows. Items are matched by symbol rather than by
+     * position, because listData may have been reloaded and re-sorted before a server answer
+     * arrives. The ChooseEvent is posted only after ChooseManager has changed, so a subscriber
+     * reading it then sees the new state.
+     */
+    private void applyChoice(String symbol, boolean selected) {
+        if (selected) {
+            ChooseManager.instance().put(symbol, symbol);
+        } else {
+            ChooseManager.instance().remove(symbol);
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            AddOrDeleteSymbolItem item = listData.get(i);
+            if (symbol.equals(item.getSymbol())) {
+                item.setSelected(selected);
+                adapter.notifyItemChanged(i);
+            }
+        }
         EventBus.getDefault().post(new ChooseEvent());
-        adapter.notifyItemChanged(position);
-    }
-
-    private void addOrDelChoose(String type, String symbol) {
-        RxHttpManager.addOrDelCustomBean(type, symbol, new CommonObjCallback<Boolean>(Boolean.class) {
+    }
+
+    private void addOrDelChoose(final String symbol, final boolean add) {
+        // "1" asks the server to add and "2" to remove.
+        String requestType = add ? "1" : "2";
+        RxHttpManager.addOrDelCustomBean(requestType, symbol, new CommonObjCallback<Boolean>(Boolean.class) {
             @Override
             public void onSuccess(Boolean data) {
                 if (DEBUG) {
                     Log.d("httpApiData:", "data:" + data.toString());
                 }
+                pendingSymbols.remove(symbol);
+                // A false answer means the server did not accept the change.
+                if (Boolean.FALSE.equals(data)) {
+                    onChooseRequestFailed(symbol, add);
+                    return;
+                }
+                showChoiceToast(add);
             }
 
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
+                pendingSymbols.remove(symbol);
+                onChooseRequestFailed(symbol, add);
             }
         });
+    }
+
+    /**
+     * Called when a toggle was not accepted. Guests keep their choice, because their selection is
+     * read from the local store alone. For logged-in users the local change is undone so that the
+     * list matches the server again, and the failure is reported.
+     */
+    private void onChooseRequestFailed(String symbol, boolean add) {
+        if (LoginState.instance().isGuest()) {
+            showChoiceToast(add);
+            return;
+        }
+        applyChoice(symbol, !add);
+        showToastIfAttached(add ? "添加自选失败，请重试" : "移除自选失败，请重试");
+    }
+
+    private void showChoiceToast(boolean add) {
+        showToastIfAttached(add ? "已添加自选!" : "已移除自选!");
+    }
+
+    /**
+     * Server answers may arrive after the fragment has been detached; the toast is then skipped
+     * while the local state is still corrected.
+     */
+    private void showToastIfAttached(String message) {
+        if (isAdded() && getContext() != null) {
+            ToastUtils.showShortToast(getContext(), message);
+        }
     }
 
     /**
